Hiding and showing geometry entities while a save point is shown do not match up. When the save point's geometry still exists, a hide is written into the current model's view with the same tag, using entity numbers mapped from save-point numbering. Showing the same entities afterwards only edits the save point's own view with unmapped numbers, so the entities stay hidden. Each hide on a save point also starts a new hide node in the current model instead of adding to an existing one. Showing on a save point should undo such a hide, and repeated hides should collect in one node.

The hide side for entities is addHideGeom. It first looks for a reusable node in the view that the GUI model info reports. On a save point, that view is the save point's own view. If it finds none and the model is a save point, it looks up the SavePointGeom. When that geometry exists and the current model has a view with the same tag, it creates the new node in that current-model view. It then maps the one-based numbers with mapEntSPToCurrent(dimension, entities, 1) and adds the mapped numbers there. It falls back to a fresh node in the save point view only when there is no mapping and SelectionModelUtil.allEntitiesValid rejects the numbers. When a reusable node does exist in the save point view, it is swapped for the current-model node with the same tag under the same rule.

The show side, removeHideGeom, does none of this. It loops over view.hideEntities() and view.hideMesh() of the save point view only, and it removes the numbers as given. Entities that a hide on a save point put into the current model's view, under current-model numbering, are therefore never touched by a show. The show does nothing visible.

There is a second, smaller effect of the same asymmetry. The reuse search in addHideGeom only scans the save point view. A node created in the current model's view is probably not mirrored back into the save point view. So the next hide on the same save point finds nothing, and it creates yet another node with a fresh uniquetag("hide") tag in the current model. Repeated hides scatter over many nodes, which makes the show side's job harder as well.

Here is an example with invented values. On a save point, faces 0 and 4 are selected in dimension 2, and suppose mapEntSPToCurrent maps the one-based {1, 5} to {2, 6}. Today a hide creates a node in the current model's view holding {2, 6}. A show of the same faces then removes {1, 5} from the save point view's dimension-2 nodes, and the faces stay hidden. After the change, the show also walks the current model's dimension-2 entity nodes and removes {2, 6} from them, which undoes the hide. A second hide of another face reuses the node that already holds {2, 6} instead of creating a new one.

I want one rule for "where do save-point entity hides live" that both directions share, rather than a second hand-copied version of the lookup in removeHideGeom. The lookup already appears twice inside addHideGeom, in identical form, once per branch. So I pull it into two small helpers. getSavePointGeom returns the SavePointGeom for the view's geometry sequence, or null when the model is not a save point. getCurrentModelView returns the current model's view with the same tag, or null unless the save point geometry exists and the view index is non-negative. These conditions are exactly the ones the two branches test today.

The mapping rule gets its own helper too, mapToCurrentModel. It returns the mapped numbers when mapEntSPToCurrent gives a mapping. When there is no mapping but allEntitiesValid accepts them for the given node, it returns the numbers unchanged. Otherwise it returns null. This is the rule both addHideGeom branches apply now, so the hide behaviour is preserved. The show side can then apply the very same test per node. A show never writes into the current model where a hide with the same numbers would have refused to.

In addHideGeom, the hg == null save-point branch first looks for a reusable node in the current-model view with the same criteria as everywhere else: active, matching first dimension, no named selection. It creates a node only when none is found. If the numbers can be used, that node becomes hg and the numbers are replaced by the mapped ones. If they cannot, a node created just now is removed again, exactly as today, and a fresh node is made in the save point view. A reused node is of course left in place. The existing-node branch keeps its swap, now expressed through the helpers. I also pull the reuse scan over hideEntities into findReusableHideGeom so that both views use one definition of "reusable".

For removeHideGeom I move the per-node removal into removeFromHideGeom, which takes the node, view type, geometry sequence, mesh, the imported-mesh flag, the dimension and the numbers. The body is the current loop body, moved unchanged. It skips nodes without a dimension or with another first dimension. It removes directly in GEOM views. In MESH and MESHGEOM views without an imported mesh, it maps to mesh control entities when the geometry and mesh entity counts differ. With an imported mesh, it keeps the finalized-to-current intersection logic. The save point view loop calls it as before, so nothing changes there.

After that loop, when there is no imported mesh, removeHideGeom asks for the current-model view. For each entity node there with the right first dimension, it computes the numbers through mapToCurrentModel and calls the same helper with them, passing false for the imported-mesh flag. Imported meshes are skipped because addHideGeom throws an IllegalArgumentException for mesh hiding on save points. No such entries can exist in the current model. The view-type rules are reused on purpose. A hide in a mesh view on a save point also runs the mapped numbers through mapMeshControlEntitiesToMeshGeom and addMeshControl against the save point's gs, so the show must undo it the same way.

I considered mapping once outside the loop and only falling back to the validity check per node. The per-node helper keeps the rule textually identical to the hide side. The mapping call is probably cheap next to the node edits, so I prefer the single rule.

Some things do not change. The recorded command in removeHideGeom still uses the numbers from before any mapping, and I extend the comment on entities to say so for the save-point mapping as well. The hideMesh loop, refreshView, the selection-to-number conversion in both methods and the non-save-point paths stay untouched. When the model is not a save point, getSavePointGeom returns null, currentView is null, and both methods behave exactly as before.

One edge case is a save point whose geometry is gone, or whose view tag is missing from the current model. There currentView is null. Hides keep going into the save point view and shows only edit it, which is today's behaviour. Another is a current-model node that already contains some of the mapped numbers from an earlier, unrelated hide. A show removes them too. That is intended, since the user asked to show those entities. Removing both from the save point node and from a same-tagged current-model node is harmless, because removal of absent numbers probably does nothing.

A test should hide two faces on a save point with an existing save point geometry and then show them, and assert that no current-model entity node still lists their mapped numbers. It should hide twice on the same save point and assert that only one new node appears in the current model's view. It should also cover a selection that cannot be mapped and is invalid in the current model: the hide must land in the save point view, with no stray empty node left in the current model, and the show must leave the current model untouched. Finally, a hide and show on an ordinary, non-save-point model should leave the same nodes as before.

The top-of-file comment gets a sentence saying that on a save point both directions act on the current model's view with mapped numbers.

@@ -5,7 +5,10 @@
  * go through addToHideDraw and removeFromHideDraw, while geometry and mesh views go through
  * addHideGeom and removeHideGeom. Public static entry points wrap those helpers in a ModelCommand
  * run on the window's command stack. Every path finds the View through the GuiModelInfo of the
- * window's main axis target axis, and writes a RecorderShowHideCommand when record is true.
+ * window's main axis target axis, and writes a RecorderShowHideCommand when record is true. On a
+ * save point whose geometry still exists, hiding and showing entities both act on the current
+ * model's view with the same tag, using numbers mapped from save-point numbering, so a show undoes
+ * a hide made there.
  */
 package com.zentaria.guimph.actions;
 
@@ -503,14 +506,7 @@
         }
       }
     } else {
-      final String[] htags = view.hideEntities().tags();
-      for (int i = htags.length - 1; i >= 0; i--) {
-        final HideGeom t = view.hideEntities(htags[i]);
-        if (t.isActive() && t.dimension().length > 0 && t.dimension()[0] == dimension && t.getNamedSelection() == null) {
-          hg = t;
-          break;
-        }
-      }
+      hg = findReusableHideGeom(view, dimension);
     }
     // Mesh selection is only supported for models that are not save points.
     final IModel model = view.getGeomSequence().getModel();
@@ -519,29 +515,36 @@
     if (mesh_exist && model.isSavePoint()) {
       throw new IllegalArgumentException("Mesh selection on save point");
     }
+    // The view with the same tag in the current model, or null when the model is not a save
+    // point, the save point geometry is gone, or the current model has no such view.
+    final SavePointGeom savePointGeom = getSavePointGeom(window, view);
+    final View currentView = getCurrentModelView(window, savePointGeom, view);
     if (hg == null) {
       // For a save point whose geometry exists, and whose view tag also exists in the main model,
-      // the new node goes into the main model's view and the entities are mapped from save-point
-      // numbering. Otherwise the node is created in the save point's own view.
+      // the entities go into the main model's view, mapped from save-point numbering. A reusable
+      // node already there is preferred, so repeated hides collect in one node that a later show
+      // also edits. Otherwise the node is created in the save point's own view.
       if (model.isSavePoint()) {
-        final SavePointGeom savePointGeom = window.getModel().savePoint(model.tag()).geom()
-            .getSavePointGeom(view.getGeomSequence());
-        if (savePointGeom.getGeom() != null && window.getModel().view().index(view.tag()) >= 0) {
-          final View newView = window.getModel().view(view.tag());
-          hg = newView.hideEntities().create(newView.hideEntities().uniquetag("hide"));
-          hg.geom(dimension);
+        if (currentView != null) {
+          HideGeom target = findReusableHideGeom(currentView, dimension);
+          final boolean created = target == null;
+          if (created) {
+            target = currentView.hideEntities().create(currentView.hideEntities().uniquetag("hide"));
+            target.geom(dimension);
+          }
           // Map the save point entities to the current model
-          final int[] mapping = savePointGeom.mapEntSPToCurrent(dimension, selectedEntities, 1);
-          if (mapping != null) {
-            selectedEntities = mapping;
+          final int[] mapped = mapToCurrentModel(savePointGeom, target, dimension, selectedEntities);
+          if (mapped != null) {
+            selectedEntities = mapped;
+            hg = target;
           } else {
-            // Without a mapping, use a new hide node in the save point view, in place of the one just
-            // made, unless all entities are valid.
-            if (!SelectionModelUtil.allEntitiesValid(hg, dimension, selectedEntities)) {
-              newView.hideEntities().remove(hg.tag());
-              hg = view.hideEntities().create(view.hideEntities().uniquetag("hide"));
-              hg.geom(dimension);
+            // Without a mapping, and unless all entities are valid, a new hide node in the save point
+            // view is used, and a node made just now in the main view is removed again.
+            if (created) {
+              currentView.hideEntities().remove(target.tag());
             }
+            hg = view.hideEntities().create(view.hideEntities().uniquetag("hide"));
+            hg.geom(dimension);
           }
         } else {
           hg = view.hideEntities().create(view.hideEntities().uniquetag("hide"));
@@ -560,22 +563,13 @@
       // An existing node in a save point view is swapped for the main view node with the same tag,
       // but only when that node exists and either the entities map or are all valid there. In
       // every other case the save point node stays in use.
-      if (model.isSavePoint()) {
-        final SavePointGeom savePointGeom = window.getModel().savePoint(model.tag()).geom()
-            .getSavePointGeom(view.getGeomSequence());
-        if (savePointGeom.getGeom() != null && window.getModel().view().index(view.tag()) >= 0) {
-          final View newView = window.getModel().view(view.tag());
-          if (newView.hideEntities().index(hg.tag()) >= 0) {
-            final HideGeom hg2 = newView.hideEntities(hg.tag());
-            // Map the save point entities to the current model
-            final int[] mapping = savePointGeom.mapEntSPToCurrent(dimension, selectedEntities, 1);
-            if (mapping != null) {
-              selectedEntities = mapping;
-              hg = hg2;
-            } else if (SelectionModelUtil.allEntitiesValid(hg2, dimension, selectedEntities)) {
-              hg = hg2;
-            }
-          }
+      if (currentView != null && currentView.hideEntities().index(hg.tag()) >= 0) {
+        final HideGeom hg2 = currentView.hideEntities(hg.tag());
+        // Map the save point entities to the current model
+        final int[] mapped = mapToCurrentModel(savePointGeom, hg2, dimension, selectedEntities);
+        if (mapped != null) {
+          selectedEntities = mapped;
+          hg = hg2;
         }
       }
     }
@@ -609,6 +603,37 @@
     refreshView(window, view);
   }
 
+  /**
+   * Returns the newest active entity hide node of the view whose first dimension is the given one
+   * and that has no named selection, or null when there is none.
+   */
+  private static HideGeom findReusableHideGeom(final View view, final int dimension) {
+    final String[] htags = view.hideEntities().tags();
+    for (int i = htags.length - 1; i >= 0; i--) {
+      final HideGeom t = view.hideEntities(htags[i]);
+      if (t.isActive() && t.dimension().length > 0 && t.dimension()[0] == dimension && t.getNamedSelection() == null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps one-based save point entity numbers to the current model. Without a mapping the numbers
+   * are returned as given if they are all valid for the target node, and null otherwise.
+   */
+  private static int[] mapToCurrentModel(final SavePointGeom savePointGeom, final HideGeom target,
+      final int dimension, final int[] entities) {
+    final int[] mapping = savePointGeom.mapEntSPToCurrent(dimension, entities, 1);
+    if (mapping != null) {
+      return mapping;
+    }
+    if (SelectionModelUtil.allEntitiesValid(target, dimension, entities)) {
+      return entities;
+    }
+    return null;
+  }
+
   public static void showByTags(final MphDesktopWindow window, final String[] tags,
       final Collection<SelectionManager.PartSelection> selections, final boolean record) {
     // Runs removeFromHideDraw inside a ModelCommand on the command stack. Null tags mean the
@@ -735,47 +760,32 @@
       }
     }
 
-    // The recording uses these numbers, the ones given before any mesh mapping in the loop
+    // The recording uses these numbers, the ones given before any save-point or mesh mapping
     // below.
     final int[] entities = selectedEntities;
 
     // Every entity hide node of the given first dimension is edited, active or not. Nodes without
     // a dimension are skipped.
     for (final HideGeom ht : view.hideEntities()) {
-      if (ht.dimension().length == 0 || ht.dimension()[0] != dimension) {
-        continue;
-      }
-      if (type == GuiInfo.GuiViewType.GEOM) {
-        ht.remove(selectedEntities);
-      } else if (type == GuiInfo.GuiViewType.MESH || type == GuiInfo.GuiViewType.MESHGEOM) {
-        // Without an imported mesh, the same rule as addHideGeom applies: if geometry and mesh
-        // counts differ, the numbers are mapped to mesh control entities; otherwise they are
-        // removed directly.
-        if (!mesh_exist) {
-          if (gs.getNEntities()[dimension] != gs.getNEntitiesMesh()[dimension]) {
-            int[] meshEntities = selectedEntities;
-            if (mesh != null) {
-              meshEntities = mesh.mapMeshControlEntitiesToMeshGeom(dimension, selectedEntities);
-            }
-            ht.removeMeshControl(meshEntities);
-          } else {
-            ht.remove(selectedEntities);
-          }
-        } else {
-          // With an imported mesh, each stored entity is mapped from finalized to current
-          // numbering and removed if it meets the selection. For example, stored {4, 7} mapping to
-          // {10} and {12}, with selection {10}, removes 4.
-          if (mesh != null && ActionUtils.intersects(mesh.mapFinalizedToCurrent(dimension, ht.entities(dimension)), selectedEntities)) {
-            final IntList toRemove = new IntList(selectedEntities.length);
-            for (int e : ht.entities(dimension)) {
-              if (!ActionUtils.intersects(mesh.mapFinalizedToCurrent(dimension, new int[] { e }), selectedEntities)) {
-                continue;
-              }
-              toRemove.add(e);
-            }
-            if (toRemove.size() > 0) {
-              ht.remove(toRemove.sortedArray());
-            }
+      removeFromHideGeom(ht, type, gs, mesh, mesh_exist, dimension, selectedEntities);
+    }
+
+    // On a save point, addHideGeom may have put the entities into nodes of the current model's view
+    // with the same tag, in current-model numbering. Those nodes are edited too, so that a show
+    // undoes such a hide. Each node gets the mapped numbers, or the numbers as given when they
+    // cannot be mapped but are all valid for it, the same rule the hide uses. Imported meshes are
+    // skipped, because mesh hiding is not allowed on save points.
+    if (!mesh_exist) {
+      final SavePointGeom savePointGeom = getSavePointGeom(window, view);
+      final View currentView = getCurrentModelView(window, savePointGeom, view);
+      if (currentView != null) {
+        for (final HideGeom ht : currentView.hideEntities()) {
+          if (ht.dimension().length == 0 || ht.dimension()[0] != dimension) {
+            continue;
+          }
+          final int[] mapped = mapToCurrentModel(savePointGeom, ht, dimension, selectedEntities);
+          if (mapped != null) {
+            removeFromHideGeom(ht, type, gs, mesh, false, dimension, mapped);
           }
         }
       }
@@ -800,6 +810,52 @@
     }
 
     refreshView(window, view);
+  }
+
+  /**
+   * Removes one-based entity numbers from one entity hide node, using the rules of the given view
+   * type. Nodes without a dimension, or whose first dimension differs, are left alone.
+   */
+  private static void removeFromHideGeom(final HideGeom ht, final GuiInfo.GuiViewType type,
+      final IGeomSequence gs, final MeshSequence mesh, final boolean meshExist, final int dimension,
+      final int[] selectedEntities) {
+    if (ht.dimension().length == 0 || ht.dimension()[0] != dimension) {
+      return;
+    }
+    if (type == GuiInfo.GuiViewType.GEOM) {
+      ht.remove(selectedEntities);
+    } else if (type == GuiInfo.GuiViewType.MESH || type == GuiInfo.GuiViewType.MESHGEOM) {
+      // Without an imported mesh, the same rule as addHideGeom applies: if geometry and mesh
+      // counts differ, the numbers are mapped to mesh control entities; otherwise they are
+      // removed directly.
+      if (!meshExist) {
+        if (gs.getNEntities()[dimension] != gs.getNEntitiesMesh()[dimension]) {
+          int[] meshEntities = selectedEntities;
+          if (mesh != null) {
+            meshEntities = mesh.mapMeshControlEntitiesToMeshGeom(dimension, selectedEntities);
+          }
+          ht.removeMeshControl(meshEntities);
+        } else {
+          ht.remove(selectedEntities);
+        }
+      } else {
+        // With an imported mesh, each stored entity is mapped from finalized to current
+        // numbering and removed if it meets the selection. For example, stored {4, 7} mapping to
+        // {10} and {12}, with selection {10}, removes 4.
+        if (mesh != null && ActionUtils.intersects(mesh.mapFinalizedToCurrent(dimension, ht.entities(dimension)), selectedEntities)) {
+          final IntList toRemove = new IntList(selectedEntities.length);
+          for (int e : ht.entities(dimension)) {
+            if (!ActionUtils.intersects(mesh.mapFinalizedToCurrent(dimension, new int[] { e }), selectedEntities)) {
+              continue;
+            }
+            toRemove.add(e);
+          }
+          if (toRemove.size() > 0) {
+            ht.remove(toRemove.sortedArray());
+          }
+        }
+      }
+    }
   }
 
   private void clearHiding(final boolean useObjects) {
@@ -854,6 +910,34 @@
         window.getGuiUpdateManager().updateGraphics();
       }
     }
+  }
+
+  /**
+   * Returns the save point geometry for the view's geometry sequence, or null when the model of
+   * that sequence is not a save point.
+   */
+  private static SavePointGeom getSavePointGeom(final MphDesktopWindow window, final View view) {
+    final IGeomSequence gs = view.getGeomSequence();
+    final IModel model = gs.getModel();
+    if (!model.isSavePoint()) {
+      return null;
+    }
+    return window.getModel().savePoint(model.tag()).geom().getSavePointGeom(gs);
+  }
+
+  /**
+   * Returns the current model's view with the same tag as the given save point view, or null when
+   * there is no save point geometry or the current model has no such view.
+   */
+  private static View getCurrentModelView(final MphDesktopWindow window, final SavePointGeom savePointGeom,
+      final View view) {
+    if (savePointGeom == null || savePointGeom.getGeom() == null) {
+      return null;
+    }
+    if (window.getModel().view().index(view.tag()) < 0) {
+      return null;
+    }
+    return window.getModel().view(view.tag());
   }
 
   /**
